A configuration that arrives without one of its service groups, or with a media grid setup that has no collections, leaves those parts null. Reading an endpoint from the absent group then crashes, although a group that merely lacks that one endpoint reads as a plain null string.

Make a freshly created configuration hold the services, all seven of their groups, and an empty collection list inside any grid setup, so a partial configuration reads as "nothing there". Navigation, products, reporting and the grid setup itself must stay null until set, because their absence carries meaning. Comments should state which parts are which.

Configuration is a plain holder, so its only real logic is the state a new instance starts in, and that state is inconsistent. The id lists right below the services field start empty, and their comment promises that they read as non-null unless something replaces them. The services field has no initialiser, the seven group fields inside Services have none either, and MediaGridConfig.collections is documented as null until filled. So whatever a configuration happens to omit decides whether a later read is harmless or throws.

The cache reads endpoints by walking straight through the holder, for example cachedConfiguration.services.auth.getUnacceptedRules. Take a configuration that has services with a system and a navigation group but no auth group. Under the present lines services.auth is null, and that expression throws a NullPointerException. Now take one where the auth group exists but lacks only that endpoint: the same expression quietly gives null. Both inputs say the same thing, that no endpoint is known, yet they behave differently. With the groups created up front, both give null.

The grid setup has the same shape on a smaller scale. A new MediaGridConfig that receives no collections holds null today, so a loop over collections throws and a call to size() throws. With an empty ArrayList as the starting value, the loop runs zero times and size() is 0. ArrayList is already what the neighbouring lists use, so this follows the file's own convention and needs nothing new.

I could leave the holder alone and have every reader test each level before going deeper. That spreads the same condition over every endpoint lookup, and forgetting it once brings the crash back. The holder is the single place where all these instances begin, so an initialiser there covers any code that creates a Configuration, a Services or a MediaGridConfig. Existing assignments keep working, because the fields remain public, non-final and of the same types; a parsed group simply replaces the empty one.

I do not want to extend this to everything in the class. An empty top-level Navigation would report 0 as its root category id, and the cache hands rootCategoryId on to the grid utilities, where 0 would pass for a genuine id. That is worse than an obvious failure. The product pair and reporting are likewise things whose absence should stay recognisable. PaymentActivity tests mediaGridConfig against null before using it, so that field has to remain null when no setup arrives. An endpoint group is different: its members are only strings, and an unset string is still null, so an empty group invents no data.

Name resolution deserves care in Services. The simple names System, Navigation and Payments there mean the classes nested in Services, as the existing comment explains, so new System() builds the endpoint group and not anything from java.lang, and new Navigation() builds the endpoint group and not the category ids. All of them are static nested classes without declared constructors, so plain initialisers compile. I keep that comment and make it mention the initialisers, since they now depend on the same rule.

Two limits remain. An initialiser does not help if some code explicitly assigns null to a group, so it still has to be checked how the parser treats a section that is present but null. Also, any code that takes services == null, or a null collections list, as a sign that nothing was loaded would now see a non-null object; I know of no such test, but it should be looked for. A caller that receives a null endpoint probably copes already, because a single missing endpoint produces that today.

A test should pin down the starting state directly. On a new Configuration, services and each of its seven groups are non-null, services.auth.getUnacceptedRules is null, and navigation, payments, reporting and mediaGridConfig are still null. A new MediaGridConfig has an empty collections list, and two instances do not share it, so adding to one leaves the other at size 0. One parsing case with the auth group left out would then confirm that the lookup gives null instead of throwing.

@@ -4,7 +4,9 @@
  * name without its Method suffix, and two bookmark URLs. The instance fields hold parsed data:
  * category ids and kids mode in navigation, per-method strings grouped under Services, subscribed
  * and acquired ids, payment products, reporting, server time and session expiry, contact numbers
- * and the media grid setup.
+ * and the media grid setup. The service groups and all lists exist from the start and are empty
+ * until filled, while navigation, payments, reporting and the media grid setup stay null until
+ * they are set.
  */
 package pl.prinodex.cpgo.Media;
 
@@ -166,7 +168,12 @@
      * the Navigation type of the Media package.
      */
     public Navigation navigation;
-    public Services services;
+    /**
+     * Starts with every group present but without endpoints, so a configuration that lacks a group
+     * reads like one that lacks the single endpoint: the string is null. Navigation above is not
+     * prepared this way, because its ids would then read as 0 and pass for real ones.
+     */
+    public Services services = new Services();
     /**
      * These lists start empty, so they read as non-null unless something replaces them.
      */
@@ -186,13 +193,16 @@
      */
     public List<String> contactPhones = new ArrayList<>();
     public List<String> contactMobilePhones = new ArrayList<>();
+    /**
+     * Null as long as no grid setup has been delivered; callers test for that.
+     */
     public MediaGridConfig mediaGridConfig;
 
     public static class MediaGridConfig {
         /**
-         * Has no initialiser, so it is null until filled.
+         * Starts empty like the lists above, so a grid setup without collections can be iterated.
          */
-        public List<Collection> collections;
+        public List<Collection> collections = new ArrayList<>();
     }
 
     /**
@@ -210,21 +220,23 @@
 
     /**
      * One string per remote method, grouped by service, with each field named exactly like the
-     * method name it belongs to.
+     * method name it belongs to. Every group exists from the start; a string stays null until its
+     * endpoint is known.
      */
     public static class Services {
-        public System system;
-        public Auth auth;
+        public System system = new System();
+        public Auth auth = new Auth();
         /**
          * Inside Services, Navigation and Payments resolve to its own nested classes, and System
          * shadows java.lang.System, so code in Services must write java.lang.System to reach the
-         * platform class.
+         * platform class. The initialisers here rely on the same rule and create the nested
+         * endpoint groups.
          */
-        public Navigation navigation;
-        public Payments payments;
-        public UserContent userContent;
-        public Drm drm;
-        public PacketBundle packetBundle;
+        public Navigation navigation = new Navigation();
+        public Payments payments = new Payments();
+        public UserContent userContent = new UserContent();
+        public Drm drm = new Drm();
+        public PacketBundle packetBundle = new PacketBundle();
 
         public static class System {
             public String getConfiguration;
